The fifteen printed values follow one rule, a step number times 100000 plus 15728, but that rule exists only in a comment. A caller gets all fifteen lines in ascending order or nothing, and cannot ask for the value of a single step without reading it back from standard output. Make it possible to print any run of consecutive steps, forwards or backwards, and to get one step's value as an int. Steps outside 1 to 15 must be rejected before anything is printed. The eight existing no-argument methods must keep their exact output, and the comments must stay true.

The header comment states the rule plainly: every literal is a step counter times 100000 plus 15728, and the values run from 115728 to 1515728. Nothing in the code expresses that rule. method1 holds fifteen separate literals, each assigned to a local and printed by the next statement. The arithmetic lives in the reader's head, and a comment at the tenth literal has to spell it out again to show why it has seven digits.

That matters once somebody wants less than the whole sequence. Take a caller who needs steps 3 to 5, that is 315728, 415728 and 515728. Today the nearest thing is method1, which takes no arguments and prints all fifteen lines. A caller who wants only the value of step 10 is worse off, because method1 returns nothing; 1015728 has to be captured from System.out or typed in again. Both workarounds copy knowledge that belongs in this class.

So I want two operations, both expressed in step numbers. One returns the value of a single step, and I call it valueAt. The other prints a run of steps between two given ends, and I call it printSteps. Step numbers are the right vocabulary because the header already explains the sequence with them. Asking for a range of raw values would raise awkward questions, such as what to do with 300000, which is no member of the sequence.

The rule itself goes into four private constants: the first step, the last step, the step size and the offset. valueAt then multiplies the step by 100000 and adds 15728. For step 1 that gives 115728, for step 10 it gives 1015728, and for step 15 it gives 1515728, which match the first, tenth and fifteenth literals in method1. The largest result is far below the int limit of 2147483647, so plain int arithmetic is safe over the permitted steps.

An array of the fifteen values would also work, with an index lookup in place of the multiplication. I prefer the formula because an array only moves the repeated literals to another place, and it brings an off-by-one between step 1 and index 0. The values are regular, so there is nothing a table would hold that the formula does not.

The bounds need a decision. The formula happily produces 15728 for step 0 and 1615728 for step 16, and neither is printed by method1. Returning them would quietly widen the sequence, so valueAt throws IllegalArgumentException for anything below 1 or above 15 and names the offending step in the message. Clamping is the other option, but then a request for step 16 yields 1515728 and the caller never learns that the request was wrong.

For printSteps I include both ends, since the caller speaks of steps and the header describes the sequence as running from one value to another. With 3 and 5 it prints exactly three lines: 315728, 415728, 515728. With equal ends, say 7 and 7, it prints the single line 715728. An empty run cannot be expressed, and I am content with that, because a caller who wants no output can simply not call.

When the first end is larger than the second, I print downwards. With 5 and 3 the output is 515728, 415728, 315728. Rejecting that order would be defensible, but the task asks for both directions, and the order of the arguments already says which one is meant without a separate switch. The loop adds the step size or its negative to the running value until it meets the value of the far end, and then that last value is printed once after the loop.

That loop stops on equality, so it is worth checking that it always gets there. Both ends come from valueAt, so they differ by an exact multiple of 100000, and the sign of the change points from the start towards the end. The running value therefore lands on the final one and cannot jump over it. With equal ends the loop body never runs and only the closing println does.

A half-printed run would be a nasty way to fail. With 14 and 16, a loop that checked each step as it reached it would print 1415728 and 1515728 before throwing. I look up the far end before the loop starts, and the near end is looked up in the loop's initialiser, so both are checked before the first println. A call with 14 and 16 then throws and leaves standard output untouched, and so does a call with 0 and 3.

method1 becomes a full run through printSteps from the first step to the last. Its output stays as it is: fifteen ints, ascending, each through println with an int argument, starting at 115728 and ending at 1515728. This gives the computed path a caller whose result is already well defined. It also means the explanatory comments beside individual literals have no job left there, because the formula now says the same thing.

I leave the literals in the other seven methods alone. The comment on method7 makes a point of the fact that changing one literal there affects only that method, and that independence is useful here: method2 still starts from its own 115728, so comparing its output with method1 checks the arithmetic against numbers it did not produce. Routing every method through the constants would remove that comparison and gain no new ability for callers.

Several comments stop being accurate and need attention. The header says the class has no fields and only prints, while it now has constants and one method that returns a value. method2 describes its locals as continuing a naming count that method1 no longer begins. method4 promises fifteen line separators for every sibling, which is not so for a partial run. method7 says no value is shared through a constant, and method8 speaks of running every method once, so both need to say more exactly what they mean.

Tests should first pin method1 by capturing System.out and comparing it with the output of method2. Next come the partial runs: 3 to 5, the reverse 5 to 3, a single step such as 7 to 7, and the reverse full run 15 to 1. For valueAt I would check steps 1, 10 and 15, then 0 and 16 as the nearest rejected neighbours. The last case worth having is printSteps with 14 and 16, asserting both the exception and that nothing was captured, since that is the behaviour a careless rewrite of the loop would lose.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each write fifteen values, one per line, and return nothing. The class has
- * no fields, so the methods share no state, need no setup, and can be called in any order or
- * repeatedly with the same output each time. Every literal follows one pattern, a step counter
- * times 100000 plus 15728, running from 115728 to 1515728. All eight methods print those same
- * fifteen values in the same order.
+ * Prints a fixed sequence of integers to standard output. Eight public no-argument methods each
+ * write all fifteen values, one per line, and return nothing; two more take step numbers and
+ * print a chosen run of the sequence or return one value of it. The only fields are constants, so
+ * the methods share no changing state, need no setup, and can be called in any order or
+ * repeatedly with the same output each time. Every value follows one pattern, a step counter
+ * times 100000 plus 15728, running from 115728 to 1515728. All eight no-argument methods print
+ * those same fifteen values in the same order.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -18,52 +19,23 @@
 @Component
 class DrillClass15728 {
 
-    /**
-     * Writes fifteen lines in ascending order, one int per println call; each local is assigned
-     * once and read once, so swapping two pairs swaps those lines, while renaming or inlining a
-     * local changes nothing a caller sees.
+    // The value of a step is the step times STEP_SIZE plus OFFSET, for FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 15728;
+
+    /**
+     * Writes all fifteen values in ascending order, one int per line, from 115728 to 1515728; it
+     * is the full run of printSteps, so a full and a partial run cannot disagree.
      */
     public void method1() {
-        // Starts the sequence at 1 times 100000 plus 15728, which is 115728.
-        int number1 = 115728;
-        System.out.println(number1);
-        int number2 = 215728;
-        System.out.println(number2);
-        int number3 = 315728;
-        System.out.println(number3);
-        int number4 = 415728;
-        System.out.println(number4);
-        int number5 = 515728;
-        System.out.println(number5);
-        int number6 = 615728;
-        System.out.println(number6);
-        int number7 = 715728;
-        System.out.println(number7);
-        int number8 = 815728;
-        System.out.println(number8);
-        int number9 = 915728;
-        System.out.println(number9);
-        // The tenth step, 10 times 100000 plus 15728, is the first literal with seven digits:
-        // 1015728.
-        int number10 = 1015728;
-        System.out.println(number10);
-        int number11 = 1115728;
-        System.out.println(number11);
-        int number12 = 1215728;
-        System.out.println(number12);
-        int number13 = 1315728;
-        System.out.println(number13);
-        int number14 = 1415728;
-        System.out.println(number14);
-        int number15 = 1515728;
-        // The largest value the class prints, 15 times 100000 plus 15728 = 1515728, is well under
-        // the int maximum of 2147483647, so no literal overflows.
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; the locals number16 to number30 only continue a naming
-     * count across methods and hold the same fifteen values.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from literals of its own; the locals number16 to
+     * number30 hold the same fifteen values that method1 gets by arithmetic.
      */
     public void method2() {
         int number16 = 115728;
@@ -137,7 +109,7 @@
 
     /**
      * Each call adds exactly fifteen line separators to standard output, which a test capturing
-     * System.out can rely on for this method and every sibling.
+     * System.out can rely on for each of the eight no-argument methods.
      */
     public void method4() {
         int number46 = 115728;
@@ -248,7 +220,7 @@
 
     /**
      * Repeats the common block; changing one literal here alters only this method's output, since
-     * no value is shared through a constant or a field.
+     * these literals are not tied to the constants that method1 relies on.
      */
     public void method7() {
         int number91 = 115728;
@@ -284,8 +256,8 @@
     }
 
     /**
-     * Last of the eight; running every method once prints 8 times 15, that is 120 lines, matching
-     * the final local name number120.
+     * Last of the eight no-argument methods; running each of them once prints 8 times 15, that is
+     * 120 lines, matching the final local name number120.
      */
     public void method8() {
         int number106 = 115728;
@@ -320,4 +292,32 @@
         // Ends on 1515728 like every sibling, the fifteenth step of the sequence.
         System.out.println(number120);
     }
+
+    /**
+     * Returns the value of one step without printing it; step 1 gives 115728 and step 15 gives
+     * 1515728, well under the int maximum of 2147483647. Any step outside 1 to 15 is rejected
+     * with an IllegalArgumentException, because it has no place in the sequence.
+     */
+    public int valueAt(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step must be from " + FIRST_STEP + " to " + LAST_STEP + ", but was " + step);
+        }
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Writes the values of a run of steps, one per line, with both ends included; the run goes
+     * downwards when fromStep is larger than toStep, and equal ends print a single line. An end
+     * outside 1 to 15 is rejected with an IllegalArgumentException.
+     */
+    public void printSteps(int fromStep, int toStep) {
+        // Both ends are looked up before the first println, so a rejected run prints nothing.
+        int lastValue = valueAt(toStep);
+        int change = fromStep <= toStep ? STEP_SIZE : -STEP_SIZE;
+        for (int value = valueAt(fromStep); value != lastValue; value += change) {
+            System.out.println(value);
+        }
+        System.out.println(lastValue);
+    }
 }
